The course-set response object is a bare holder: it stores the list and hands it back, and nothing else. Every screen that needs one record by its id, has to drop a record after the user acts on it, or has to add the next page of results must walk the list itself. Each one also has to cope with the list being null before anything is stored. The object should be able to find, locate and remove records by course-set id. It should also merge further records without duplicating ids and list the ids it holds, so this logic lives in one place.

Today the outer class does nothing beyond holding the list. `getData` returns the stored list object and `setData` replaces it, and the field comment says the list is null until `setData` runs. Each record keeps an int `online_course_muster_id`, and the comment on that field stresses that these ids compare directly as ints. That is the natural key for anything that has to pick a record out of the list.

I expect the list screen to be the main consumer. It receives the bean in `requestSuccess`, pulls the list with `getData`, and later reads items back by adapter position. Anything keyed by id rather than by position, such as checking whether a course set is already present, removing one after it is no longer wanted, or adding a second page, has to be written by hand at each call site. Each of those loops also has to handle the null list and possible null entries. Putting these operations on the bean fits its one job of holding the course-set records, and it gives every caller the same answer.

I add five methods next to the accessors. `indexOfId` scans the list and returns the position of the first record whose id equals the argument. It returns -1 when there is none, when the list is null, or when the only matches would be null entries, which it skips. `findById` and `removeById` are built on it. `findById` returns the record or null. `removeById` removes the first match from the stored list and reports whether it found one. `appendData` takes a further list and adds each non-null record whose id is not yet present, in the given order, and returns the count it added. `getCourseIds` returns the ids in list order as a fresh list.

For the key I consider two options: the position the adapter uses, or the record id. Positions shift as soon as anything is removed, so only the id is stable. I stay with `online_course_muster_id`, which is already an int, and need no parsing. I also consider returning copies or wrapping the list, but `getData` is documented to return the same object, and callers probably hand that object to the adapter. Changing that would change what callers get, so `getData` and `setData` stay exactly as they are. The new mutating methods work on the stored list in place.

Working in place has consequences, and I state them in the comments. `removeById` and `appendData` change the list that was passed to `setData`. If a caller has handed that same list to an adapter, the adapter's rows change too, and the caller still has to notify the adapter. If a caller stores an unmodifiable list, those two methods will throw, the same as a direct `remove` or `add` would. I leave that behaviour as the list's own. A list parsed from a response is probably an ordinary mutable list.

`appendData` on a bean that has never had a list stored creates a new `ArrayList` and stores it. That makes the field comment's "null until setData stores a list" false, so I reword it to say it is null until `setData` or `appendData` stores one. That needs the `ArrayList` import. A null or empty argument returns 0 and leaves the field untouched, so an empty page does not turn a null list into an empty one. The class comment "Adds only the data list" and the file header about plain getters and setters also become incomplete, so I amend both.

Duplicates inside the argument itself are handled because each candidate is checked against the list as it grows. The first record with a given id wins and later ones are dropped. Records already present are never replaced, so a field such as `collection_status` on the existing record is kept even if the new page carries a different value. That is a deliberate choice: merging is for paging, not for refreshing. If a caller passes the stored list to `appendData`, every record is already present and nothing is added. The for-each loop therefore never modifies the list it iterates, and no concurrent modification occurs.

The per-record checks skip null entries everywhere. A null entry in the stored list is never matched by `indexOfId`, and `getCourseIds` leaves it out. The id list can therefore be shorter than the record list when nulls are present, which I mention in that method's comment. A record never given an id reads 0, so looking up id 0 finds such records. I leave that alone because 0 is a valid int and guessing that it means "missing" would be inventing meaning.

Here is an example. Suppose the stored list holds records with ids 3 and 7. At present, a caller wanting record 7 writes its own loop; with the new methods `findById(7)` returns the second record and `indexOfId(7)` returns 1. `findById(5)` gives null and `indexOfId(5)` gives -1. Calling `appendData` with records of ids 7 and 9 adds only the record with id 9 and returns 1, and `getCourseIds` then gives 3, 7, 9. `removeById(3)` returns true, and the list then holds 7 and 9 at positions 0 and 1.

Here is a second example. A fresh bean has never had `setData` called. Today `getData` returns null and a caller's own loop over it would fail. With the new lines `indexOfId(1)` returns -1, `removeById(1)` returns false, and `getCourseIds` returns an empty list. Calling `appendData` with one record of id 4 stores a new list containing it and returns 1, after which `getData` returns that list.

Nothing existing changes. The field names, getters and setters of both classes stay, so the adapter's `convert`, the fragment's cast of adapter items and its use of `o.getData()` compile and behave as before. The new methods are public but have names distinct from any bean property. Whether a JSON library or other reflection would treat `getCourseIds` as a property is worth checking. Gson reads fields rather than getters, so parsing is probably unaffected. No stored format or request changes.

A test should pin down several behaviours. Lookups on a null list return -1, null and false. `appendData` on a null list stores a new list, and an empty argument keeps the field null. Duplicate ids, both against the list and within the argument, are skipped and counted correctly. `removeById` removes only the first match. Null entries are ignored by every method. `getCourseIds` returns a new list whose changes do not touch the stored records.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of course-set records on top of Basebean, read and written through getters and
- * setters that neither check nor convert values. Its record is a reduced form of the course-set
+ * setters that neither check nor convert values, plus lookups, removal and merging of records by
+ * their course-set id. Its record is a reduced form of the course-set
  * records in the neighbouring beans: it keeps collection status but has no charge type and no
  * course count.
  */
@@ -8,15 +9,18 @@
 
 import com.evlefen.base.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the data list to what Basebean provides.
+ * Adds the data list to what Basebean provides, together with operations that find, remove and
+ * merge its records by online_course_muster_id.
  */
 public class MyCourseBean extends Basebean {
 
     /**
-     * Null until setData stores a list; getData returns that same list object rather than a copy.
+     * Null until setData or appendData stores a list; getData returns that same list object rather
+     * than a copy, and removeById and appendData change that list in place.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns the record whose online_course_muster_id equals id, or null when there is no such
+     * record or no list has been stored yet.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 when there is none.
+     * Null entries never match.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getOnline_course_muster_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first record with the given id from the stored list itself and reports whether
+     * one was found.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    /**
+     * Adds the records of more whose ids are not yet present, keeping their order, and returns how
+     * many were added. Null entries are skipped and records already present are not replaced. When
+     * no list is stored yet, a new list is created and stored; otherwise the stored list grows.
+     */
+    public int appendData(List<DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean item : more) {
+            if (item != null && indexOfId(item.getOnline_course_muster_id()) < 0) {
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the ids of the stored records in list order as a new list, leaving out null entries;
+     * empty when no list is stored.
+     */
+    public List<Integer> getCourseIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    ids.add(item.getOnline_course_muster_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean {
         /**
          * The two ints read 0 when never set; the six String fields read null.
@@ -35,7 +116,8 @@
         private int collection_status;
         /**
          * An int id like the ids in the KeChengListBean and MyShouChengKeCBean records, so ids
-         * from these beans compare directly as ints without parsing.
+         * from these beans compare directly as ints without parsing. The lookups, removal and
+         * merging on MyCourseBean match records by this id.
          */
         private int online_course_muster_id;
         private String online_course_muster_name;
